The app keeps its page and endpoint addresses here, but anything that needs a parameter is assembled by hand at each call site. Screens glue an invite code between the share prefix and ".htm", or append "?uid=" plus an id to the coupon and order-tracking pages. Nothing is encoded, a second parameter has to guess between "?" and "&", and a relative path with a leading slash produces a doubled slash after the base. The class should offer one place that builds these addresses correctly. Addresses for today's plain codes and ids must come out exactly as they do now.

The class is a flat list of string constants. HOST_IP is the base, and every page and endpoint is HOST_IP concatenated with a relative path. The comment on HOST_IP states the contract: the base ends with a slash, so the paths must not begin with one. The comment on the H5_ block adds that H5_share and H5_share_register are prefixes. They need another path segment before they name a page. That works well for fixed addresses. It stops helping as soon as a page needs something that is only known at run time.

In the rest of the program that work happens in the screens. One fragment builds the share page as H5_share + invite_code + ".htm". It builds the personal coupon list as H5_coupon_account_list + "?uid=" + the account id. Another fragment does the same for H5_coupon_list. The order detail screen appends "?uid=" to H5_order_transport and then probably attaches more parameters after it. The same screen builds a logo address as HOST_IP + "static/img/logo-new.jpg". Each of these repeats the assembly rules, and none of them encodes anything.

The weaknesses follow from this. A value containing a space, "&", "#" or a non-ASCII character goes into the address as it is. It either breaks the page or silently changes which parameters the page receives. Anyone adding a second parameter has to know whether a "?" is already present. The "no leading slash" rule only protects the constants. A path that arrives at run time, such as an image path from the server, could start with "/". HOST_IP + "/static/img/logo-new.jpg" gives HOST_IP followed by "/static/...", which is a doubled slash after the base.

I want these rules in the class that owns the addresses. That means a small set of static builders next to the constants they serve. One general builder turns a relative path into a full address. One general builder appends a query parameter. A few page-specific builders cover the pages that are already assembled by hand today: the share page, the two coupon pages and order tracking.

I do not touch the existing constants, on purpose. They are compile-time constant expressions, and Java copies them into every class that reads them. Rewriting them as calls to a new url() method would make them ordinary runtime values. Any switch or annotation that relies on them as constants would stop compiling. It would also add nothing for paths that are already known to be correct. Every line that reads ConstVal.bindMobile, ConstVal.H5_pinRule or ConstVal.PAGE_SIZE keeps compiling and gets the same value. The callers that concatenate by hand also still work; the builders are an option for them, not a requirement.

url(path) removes any number of leading slashes and prepends HOST_IP. A path that already begins with "http://" or "https://" is returned unchanged, because a server that sometimes sends full addresses and sometimes relative ones is common. With this rule a caller can pass whatever it receives. The scheme check is case-sensitive, which matches how the base itself is written. I loop over the leading characters instead of stripping only one slash, so "//static/x.jpg" also resolves cleanly. With "/static/img/logo-new.jpg" the current concatenation gives HOST_IP + "/static/img/logo-new.jpg". url() gives HOST_IP + "static/img/logo-new.jpg". With "static/img/logo-new.jpg" the two agree.

withQuery(url, name, value) separates a trailing "#fragment" first, so the parameter lands in the query and not after the fragment. It then chooses the separator: "?" when the remaining address has no "?", "&" when it does. It inserts nothing when the address already ends in "?" or "&". Name and value are both encoded. Suppose the order tracking address already carries uid: withQuery(orderTransportUrl("1024"), "no", "A1") gives H5_order_transport + "?uid=1024&no=A1". Naive concatenation of a second "?" would have produced an invalid query.

withUid wraps withQuery with the fixed name "uid". All the personal H5 pages use that name today, so it belongs in one place. couponListUrl, couponAccountListUrl and orderTransportUrl then each amount to a single line. They sit directly below the constants they extend, so anyone reading the H5 block sees how those pages are meant to be opened. The uid parameter is typed String. Callers whose account id is another type pass String.valueOf of it, which is what today's string concatenation already does implicitly.

For encoding I use java.net.URLEncoder with "UTF-8". The charset goes into a private constant so the query and path encoders cannot disagree. The two-argument overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I rethrow it as IllegalStateException rather than push a checked exception onto every caller. URLEncoder follows form rules and writes a space as "+". That means a space only in a query, not in a path. encodePathSegment therefore replaces "+" with "%20" after encoding. This is safe because a literal "+" in the input has already become "%2B", so every "+" left afterwards stands for a space.

shareUrl(inviteCode) returns H5_share + the encoded segment + ".htm", matching the shape the fragment uses today. For an ordinary code such as "AB12", URLEncoder leaves letters and digits alone. The result is H5_share + "AB12.htm", the same address as now. For "a b" the current code produces H5_share + "a b.htm", which contains a raw space. The new code produces H5_share + "a%20b.htm". I give H5_share_register no builder of its own. Nothing in the program shows what follows its prefix, and guessing the suffix would be worse than leaving it open. I extend the comment on the H5_ block to point at shareUrl, and I reword the HOST_IP comment. The rule about leading slashes is now strict only for the constants; url() takes care of run-time paths.

For the uid pages, the examples show that nothing changes for today's ids. couponListUrl("1024") is H5_coupon_list + "?uid=1024", the same string the fragment builds now. A value such as "7&x=1" currently injects a second parameter. With the builder it becomes "uid=7%26x%3D1", a single value.

Null inputs are not treated specially. URLEncoder and String.startsWith will throw, just as today's concatenation would already produce a useless "null" in the address. Callers always have a real code or id at these points. The top-of-file summary gains a sentence about the helpers, because it currently describes the class as constants only.

A test should cover several cases. Plain codes and ids must give byte-for-byte the addresses built by hand today. url() must strip one and several leading slashes and pass absolute http and https addresses through. withQuery must choose "?" or "&", add nothing after a trailing "?" or "&", and keep a fragment at the end. Spaces must become "%20" in a path segment and "+" in a query value, and "&", "=" and "#" in a value must be encoded.

@@ -2,9 +2,13 @@
  * Holds compile-time constants shared across the app. These are the server base address, and the
  * full URLs of in-app web pages and server endpoints, each formed by appending a relative path to
  * HOST_IP. It also holds a success response code, a customer-service chat identifier and title,
- * and list page sizes.
+ * and list page sizes, together with helpers that build full addresses from relative paths and
+ * attach path segments or query parameters with proper encoding.
  */
 package com.fenvilin.common.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * desc：常量数据
@@ -14,15 +18,42 @@
 
     /**
      * Every URL below concatenates a relative path onto this base. The base ends with a slash, so
-     * the paths must not start with one. Changing the base moves every page and endpoint at once,
+     * the constant paths must not start with one; paths that arrive at run time go through url(),
+     * which drops leading slashes. Changing the base moves every page and endpoint at once,
      * because the concatenation happens when the class is initialised.
      */
     public static final String HOST_IP = "http://app.transit.example/";
+
+    /**
+     * Builds a full address from a path relative to HOST_IP, such as one returned by the server
+     * for an image. Leading slashes are dropped so the result never holds a doubled slash after
+     * the base, and a path that already starts with http:// or https:// is returned unchanged.
+     */
+    public static String url(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HOST_IP + path.substring(start);
+    }
+
     /**
      * The H5_ constants are web page addresses. Those ending in a slash, such as this one and
-     * H5_share_register, are prefixes that need a further path segment before they name a page.
+     * H5_share_register, are prefixes that need a further path segment before they name a page;
+     * shareUrl builds the complete share page for an invite code.
      */
     public static final String H5_share = HOST_IP + "share/app_share/";//分享H5
+
+    /**
+     * Share page of the given invite code: H5_share, the encoded code, then ".htm".
+     */
+    public static String shareUrl(String inviteCode) {
+        return H5_share + encodePathSegment(inviteCode) + ".htm";
+    }
+
     public static final String H5_exchange = HOST_IP + "exchange/exchange.htm";
     public static final String H5_question = HOST_IP + "information/question.htm";
     public static final String H5_agreement = HOST_IP + "share/agreement.htm";
@@ -30,14 +61,63 @@
     public static final String H5_share_register = HOST_IP + "share/register/";
     public static final String H5_coupon_list = HOST_IP + "activity/couponing.htm";//优惠券active页
     public static final String H5_coupon_account_list = HOST_IP + "user/personalCoupon.htm";//优惠券个人列表
+
+    /**
+     * Coupon activity page for the given user, H5_coupon_list with the uid query parameter.
+     */
+    public static String couponListUrl(String uid) {
+        return withUid(H5_coupon_list, uid);
+    }
+
+    /**
+     * Personal coupon list of the given user, H5_coupon_account_list with the uid query parameter.
+     */
+    public static String couponAccountListUrl(String uid) {
+        return withUid(H5_coupon_account_list, uid);
+    }
+
     public static final String H5_point_account_list = HOST_IP + "user/credit.htm";//积分个人列表
     public static final String H5_express = HOST_IP + "information/express.htm";//物流信息
     public static final String H5_order_transport = HOST_IP + "user/express.htm";//订单跟踪
+
+    /**
+     * Order tracking page for the given user. Further parameters can be attached with withQuery.
+     */
+    public static String orderTransportUrl(String uid) {
+        return withUid(H5_order_transport, uid);
+    }
+
     public static final String H5_order_agency = HOST_IP + "order/agency.htm";//代购说明
     public static final String H5_userVip = HOST_IP + "user/vip_info.htm";//用户等级VIP
     public static final String H5_pinRule = HOST_IP + "news/box/notice.htm";//拼箱条例
     public static final String H5_pinAgreement = HOST_IP + "information/ptagreement.htm";//拼箱协议
     public static final String H5_express_count = HOST_IP + "freight/count.htm";//运费计算
+
+    /**
+     * Appends one query parameter to a page or endpoint address, encoding both name and value.
+     * The separator is "?" when the address has no query yet and "&" otherwise, and nothing is
+     * inserted when the address already ends with either. A trailing #fragment stays at the end.
+     */
+    public static String withQuery(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append(base.indexOf('?') < 0 ? '?' : '&');
+        }
+        builder.append(encodeQuery(name)).append('=').append(encodeQuery(value));
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the uid query parameter that the personal H5 pages read to identify the user.
+     */
+    public static String withUid(String url, String uid) {
+        return withQuery(url, "uid", uid);
+    }
 
     /**
      * Identifier and display title used to open the online customer-service chat.
@@ -176,4 +256,28 @@
     public static final int PAGE_SIZE = 15;// 获取列表 page size
     public static final int PAGE_SIZE_SHORT = 8;// 获取列表 page size
 
+    /**
+     * Character set used when encoding path segments and query parameters.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Encodes a query parameter name or value in URL_CHARSET.
+     */
+    private static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Encodes one path segment. URLEncoder writes a space as "+", which only means a space in a
+     * query, so it is replaced by "%20" here; a literal "+" has already become "%2B".
+     */
+    private static String encodePathSegment(String segment) {
+        return encodeQuery(segment).replace("+", "%20");
+    }
+
 }
